While a kept clip is being played back, the time text does not move, so the user cannot tell how far playback has got or how much is left. Please show the elapsed seconds next to the clip's length during playback, for example "3s/7s", counting the way recording does and never going past the length. However playback ends, including when the screen is paused or the waving view is pressed again, the completed icon, tip and plain length should come back. Confirming, deleting or resetting must still leave the idle text in place.

Tapping a completed clip starts playback, and the only textual sign of it is the tip: `recordingAudition` calls `changeTips(R.string.wish_stop_play)` and nothing else. `recordingCompleted` likewise sets the `wish_play_media` tip and shows the two buttons, without touching `wishTimeTv`. Whatever the time text held before the tap, therefore, it holds for the whole playback. For a clip recorded to seven ticks that is the text "7s", which looks the same at the beginning, in the middle and at the end.

The information needed is already in the class. `mRecordingLength` is the clip's length in ticks, and `CountDownUtils.startCountDown` with `OnCountDownListener` already drives a once-per-second counter for recording. A second counter of the same kind, running only during playback, can therefore show the position. I prefer this to asking the audio player for its position, because I only know the player calls this fragment makes, and none of them is a position query.

The playback counter needs its own field. Reusing `mRecordingLength` is tempting, because the recording counter already increments it, but confirming a clip sends that value as the clip's length. If playback reset it to zero, confirming in the middle of playback would send a length that is too short. So `mPlayedLength` does the counting and `mRecordingLength` is only read. The subscription is separate as well, in `playDisposable`, so that stopping one counter never depends on the state of the other.

I put the start of the counter in `recordingAudition`, since that is the method that describes the playing layout, and the tap handler calls it before `playRecord`. That order matters. If the player were to report completion very early, the counter would already exist and the completion path would cancel it. Starting the counter after `playRecord` could leave one running for a playback that has already ended.

`startPlayProgress` first cancels any earlier playback counter, sets `mPlayedLength` to zero and writes the text once before the first tick. That first write means the user sees the new format as soon as the clip is tapped. The arguments are the same 0, 1 and `TimeUnit.SECONDS` that recording probably uses, so both counts should advance at the same pace. If 0 is an initial delay, as I expect, the first tick follows almost at once and "0s" is only a brief flash.

Take a clip with `mRecordingLength` equal to 7. At present the text stays "7s" from the tap until the end. With the new counter it reads "0s/7s" at the tap, "1s/7s" after the first tick and "3s/7s" after the third. The seventh tick gives "7s/7s". An eighth tick finds `mPlayedLength` equal to `mRecordingLength`, stops the counter and leaves the text alone. When playback completes, the text becomes "7s" again.

The upper bound is needed because the counter and the player are not synchronised. The player may take a moment to begin, and a clip measured in whole ticks is rarely a whole number of seconds long. Without the check, a slow start could produce "8s/7s", which is plainly wrong. Holding at "7s/7s" for a moment until the completion callback arrives is an acceptable inaccuracy, and cancelling the counter at that point also avoids pointless ticks.

Next comes the end of playback. Today the stop branch of the tap handler and the `playComplete` callback both carry the same three calls: the completed drawable, `changeStatus(STOP_STATUS)` and `recordingCompleted()`. I gather those into `showPlaybackStopped`, because two more places need them. `recordingCompleted` itself cancels the counter and writes the plain length, so every route that shows the completed layout also restores the text. At the end of a recording this should write the number that the last tick already displayed, so that transition should look the same.

The helper acts only when `currentStatus` is `RECORDING_COMPLETE_STATUS`. The callback currently tests for anything other than `STOP_STATUS`, which would also let it through while a new recording is running. Playing needs a completed clip, so for ordinary playback the two conditions give the same result. The narrower one also keeps a late callback from showing the buttons and an old layout over a recording in progress, and that matters more now that the completed layout writes the time text too.

Pausing is the first of the two further places. `onPause` stops the player but does not restore the layout itself, so unless the player reports a forced stop through `playComplete`, the stop icon and the stop tip remain on a silent clip. With a counter running it would be worse, because the seconds would go on advancing after the sound has stopped. Calling `showPlaybackStopped` after the audio is stopped fixes both. When a completed clip was not playing, the call just applies the completed layout again, which should be invisible.

The second place is the waving view's `onStart`, which stops a running playback before calling `handlerStart`. It has the same gap, so it gets the same call. The status check in the helper is useful here too: `isPlayingRecord` belongs to a shared player instance, so it may be true because of a clip started elsewhere while this screen is idle. In that case the idle layout must not turn into a completed one, and with the check it does not.

Returning to idle works differently, because there is no completed layout to restore. `resetToDefaultState` is the method that writes the `wish_can_record_time` text, so the counter has to be cancelled there. Otherwise the next tick would overwrite the idle text with something like "4s/7s" after the clip is gone. Confirm, delete and reset should all pass through this method, and placing the cancellation in it covers them without repeating the call in each handler.

`onDestroyView` cancels the playback counter as well. A pause normally comes first and has already done so, but the method already shuts down audio on its own account, and a tick arriving after the views are gone would reach into `binding`. Cancelling an already cancelled subscription is harmless, and `stopPlayProgress` also clears the field, so calling it more than once is safe.

A test should use a fake counter and player and pin a few things down. With a length of 7, three ticks give "3s/7s", and extra ticks never exceed "7s/7s". A tap to stop, natural completion and a pause all end with "7s" and the completed tip, and later ticks change nothing. Deleting during playback leaves the idle text in place. Confirming during playback still sends 7. On a device I would also check that pressing the view during playback behaves well, since `changeStatus` can now run in the middle of a press.

@@ -58,6 +58,17 @@
      * before a new count starts.
      */
     private var disposable: Disposable? = null
+    /**
+     * Number of counter ticks since the current playback started. It is kept apart from
+     * mRecordingLength, because confirmRecording still has to send the full length during or after
+     * a playback.
+     */
+    private var mPlayedLength: Long = 0
+    /**
+     * Subscription of the running playback counter. It is disposed when playback ends, when the
+     * idle layout comes back, on destroy, and before a new playback starts counting.
+     */
+    private var playDisposable: Disposable? = null
     private var isDelete: Boolean = false
     /**
      * Path of the last kept clip, read from AudioPlayerUtils when a recording completes. Playback
@@ -154,9 +165,7 @@
                 // changed in either case.
                 if (AudioPlayerUtils.getInstance().isPlayingRecord) {
                     AudioPlayerUtils.getInstance().stopPlayRecord()
-                    binding.wishWavingCwv.changeDrawable(getDrawable(R.drawable.wish_ic_wish_complete))
-                    binding.wishWavingCwv.changeStatus(STOP_STATUS)
-                    recordingCompleted()
+                    showPlaybackStopped()
                 } else {
                     StatisticsUtils.onEvent("V_134")
                     binding.wishWavingCwv.changeDrawable(getDrawable(R.drawable.wish_ic_recoend_stop))
@@ -167,11 +176,7 @@
                         // playback, the callback leaves the idle layout alone instead of showing
                         // the completed one.
                         override fun playComplete() {
-                            if (currentStatus != STOP_STATUS) {
-                                binding.wishWavingCwv.changeDrawable(getDrawable(R.drawable.wish_ic_wish_complete))
-                                binding.wishWavingCwv.changeStatus(STOP_STATUS)
-                                recordingCompleted()
-                            }
+                            showPlaybackStopped()
                         }
                     })
                 }
@@ -228,6 +233,7 @@
                         // overlap.
                         if (AudioPlayerUtils.getInstance().isPlayingRecord) {
                             AudioPlayerUtils.getInstance().stopPlayRecord()
+                            showPlaybackStopped()
                         }
                         handlerStart(wishWavingCwv)
 
@@ -249,6 +255,9 @@
         handleStop()
         AudioPlayerUtils.getInstance().stopPlayRecord()
         AudioPlayerUtils.getInstance().stopRecord()
+        // Playback does not resume by itself, so the user should come back to the completed layout
+        // and not to a stop icon with a running time.
+        showPlaybackStopped()
         super.onPause()
     }
 
@@ -333,6 +342,8 @@
      * tap-to-start tip, and hidden confirm and delete buttons.
      */
     private fun resetToDefaultState() {
+        // A playback counter that is still running would overwrite the idle time text.
+        stopPlayProgress()
         changeTextStatus(true)
         val wishTimeTv = binding.wishTimeTv
         wishTimeTv.text = getStr(R.string.wish_can_record_time)
@@ -366,12 +377,64 @@
     }
 
     private fun recordingCompleted() {
+        stopPlayProgress()
+        val wishTimeTv = binding.wishTimeTv
+        // Playback replaces the plain length with its progress, so the length is written again.
+        wishTimeTv.text = "${mRecordingLength}s"
         changeTips(R.string.wish_play_media)
         showLeftAndRight(true)
     }
 
     private fun recordingAudition() {
         changeTips(R.string.wish_stop_play)
+        startPlayProgress()
+    }
+
+    /**
+     * Brings back the completed layout once playback has ended, whichever way it ended. In any
+     * other status the screen has already moved on, and its layout is left alone.
+     */
+    private fun showPlaybackStopped() {
+        if (currentStatus == RECORDING_COMPLETE_STATUS) {
+            binding.wishWavingCwv.changeDrawable(getDrawable(R.drawable.wish_ic_wish_complete))
+            binding.wishWavingCwv.changeStatus(STOP_STATUS)
+            recordingCompleted()
+        }
+    }
+
+    /**
+     * Counts the seconds of a playback from zero, at the same pace as the recording counter.
+     */
+    private fun startPlayProgress() {
+        stopPlayProgress()
+        mPlayedLength = 0
+        showPlayProgress()
+        playDisposable = CountDownUtils.startCountDown(0, 1, TimeUnit.SECONDS,
+                object : OnCountDownListener {
+                    override fun countDown(time: Long) {
+                        // The player may finish slightly later than the counter, so the count
+                        // stays at the clip's length until playback ends.
+                        if (mPlayedLength >= mRecordingLength) {
+                            stopPlayProgress()
+                            return
+                        }
+                        mPlayedLength++
+                        showPlayProgress()
+                    }
+                })
+    }
+
+    private fun stopPlayProgress() {
+        playDisposable?.dispose()
+        playDisposable = null
+    }
+
+    /**
+     * Shows the played seconds next to the clip's length, for example "3s/7s".
+     */
+    private fun showPlayProgress() {
+        val wishTimeTv = binding.wishTimeTv
+        wishTimeTv.text = "${mPlayedLength}s/${mRecordingLength}s"
     }
 
     private fun changeTips(status: Int) {
@@ -400,10 +463,11 @@
     }
 
     /**
-     * Cancels the counter and stops recording and playback before the views go away, then calls
+     * Cancels both counters and stops recording and playback before the views go away, then calls
      * clearData.
      */
     override fun onDestroyView() {
+        stopPlayProgress()
         disposable?.dispose()
         AudioPlayerUtils.getInstance().stopRecord()
         AudioPlayerUtils.getInstance().stopPlayRecord()
